The restaurant detail screen asks for the menu from setDetailRestaurant. That runs right after the fragment is constructed, before it is attached, so the loading indicator is created without a context. The decision is also made only once. If the device is offline at that moment, if the request fails, or if the user logs in on another screen and comes back, the menu is never requested again. In addition, a result that arrives before the view exists leaves the loading indicator on screen.

The menu request should follow the fragment's lifecycle instead. It should start only while the fragment is shown, re-read the session, retry when no menu has arrived yet, and never run twice at the same time.

Today setDetailRestaurant does three things. It stores the restaurant, reads the login state and the two detail objects from the session, and calls api_menu for a logged-in session with a partner restaurant. The activity builds the fragment with new RestaurantDetailFragment() and calls setDetailRestaurant on it straight away, before any transaction. At that point getContext() is null, yet api_menu passes getContext() to Apputil.showloading. Depending on what that helper does with a null context, it probably either fails or shows nothing. Either way the loading indicator that onGetMenu later hides is not reliably the one the user saw.

The second weakness is that the request is a one-shot. When checkInternetConnection is false, api_menu shows the no-network notice and returns, and nothing ever asks again. When Task_Menu hands back null, onGetMenu only hides the loading indicator, and nothing ever asks again either. is_login is also read once in setDetailRestaurant, as its own field comment says. Take a user who opens a partner restaurant while logged out, logs in from another screen and navigates back. That user never sees the menu for this fragment instance.

There is a third, smaller flaw inside onGetMenu. When binding is null it returns before reaching Apputil.hideloading(). A result that arrives before onCreateView therefore leaves the indicator up until onCreateView calls onGetMenu again with the stored list. That re-entry is also awkward: onCreateView routes through the callback meant for task results, so once the callback has state of its own it would wrongly look like a fresh result.

My plan is to make setDetailRestaurant do only storage. It keeps the restaurant and loads the session through a small load_session method, so the fields are populated exactly as before for anything that reads them early. The request itself moves to onResume. There the fragment is attached and visible, getContext() is real, and it is the natural point at which a user returns from a login screen. onResume reloads the session and then calls request_menu_if_needed. That method returns when the session is not logged in or the restaurant is not a partner. It also returns when menumodal already holds a result or a request is still running. Otherwise it calls api_menu.

A resume-driven retry raises the question of overlapping requests. A user can leave and return while Task_Menu is still running, so I add a menu_loading flag. api_menu sets it to true only inside the connected branch, just before showing the indicator and starting Task_Menu. onGetMenu sets it back to false at the very top, for null and non-null results alike. The offline branch leaves the flag false, so the next resume tries again. A null result also leaves menumodal untouched: if it was null, the next resume asks again, and if an earlier list was kept, it stays on screen.

I considered onStart or onActivityCreated instead of onResume. onActivityCreated runs once per view creation, so it would not catch the return from a login screen in the same activity. onResume does, and it is where the session most plausibly has changed. I also considered clearing a kept menu when the session turns out to be logged out. I am leaving that out. A menu can be handed to the fragment directly through onGetMenu before the view exists, for example in the test that builds an early fragment. Wiping it on resume for a session that is not logged in would change what that path shows today.

To stop onCreateView from going through the task callback, I pull the view work out of onGetMenu into show_menu. It returns when binding or menumodal is null. An empty list hides menuCard and menuId, and a non-empty one shows them and sets a fresh Menu_recycler_view_adapter over menumodal, exactly as the current branches do. onCreateView calls show_menu in place of its conditional onGetMenu call, so a menu that arrived early is still shown. It no longer resets menu_loading or hides an indicator that belongs to a running request. onGetMenu becomes: clear the flag, store and show a non-null list, and always hide the loading indicator. That fixes the indicator that was left up for early results.

Once results can arrive at any time, the fragment also outlives its view on the back stack. binding stays pointing at destroyed views after onDestroyView. A late onGetMenu would then set visibility and an adapter on views nobody sees, and onCreateView would replace binding anyway. I add onDestroyView to null binding, so a late result is only stored and the next onCreateView shows it through show_menu. The binding field comment changes to say it is null both before onCreateView and after onDestroyView.

Nulling binding affects the carousel listeners, which both call Picasso.with(binding.carouselView.getContext()). If the carousel ever asked for a page after onDestroyView, that dereference would fail. The imageView passed into setImageForPosition belongs to the same carousel and carries the same context, so I switch both listeners to imageView.getContext(). That keeps them independent of the field. Nothing else about the image loading changes: the placeholder, error drawable, centerCrop and fit calls stay as they are.

Comments need mending in several places. The file header says api_menu runs for a logged-in partner restaurant and is silent on timing, so it gains the resume behaviour and the retry. The is_login comment currently says it is not refreshed. The api_menu comment needs the retry and the flag. The onGetMenu comment needs the new null handling. The inline comment in setDetailRestaurant about menu views staying hidden moves to request_menu_if_needed, where the decision now lives.

Two examples. First, a logged-in user opens a partner restaurant while offline. Under the present lines, setDetailRestaurant shows the notice once and the menu card stays GONE for the life of the fragment. Under the new lines, the first onResume shows the notice and leaves menu_loading false. After the connection returns, the next resume starts Task_Menu, and a list of, say, two dishes makes menuCard and menuId VISIBLE with two rows. Second, a logged-out user opens a partner restaurant. Today is_login is false and stays false. Under the new lines, after logging in elsewhere and coming back, onResume reads is_login as true, menumodal is null and no request is running, so api_menu runs with the newly loaded hasura user id.

Caller-visible differences: setDetailRestaurant no longer starts a request or shows a loading indicator, and the request instead starts on the first resume. onGetMenu now hides the loading indicator even when the view does not exist yet. Everything else callers pass still works: setDetailRestaurant keeps its signature, and api_menu and onGetMenu stay public with the same parameters.

A test should pin down several things. A fragment given a restaurant but not yet added starts no Task_Menu. Adding and resuming it with a logged-in session and a partner restaurant starts exactly one, and a second resume before the result arrives starts none. A null result followed by another resume starts a new request. The existing early-menu case should still show the card after onCreateView, now with the loading indicator already hidden at the time the result came in.

@@ -1,10 +1,15 @@
 /*
  * Shows one restaurant's details: a bound view model, a discount badge, a banner carousel, a map
  * marker at the restaurant and an optional menu list. setDetailRestaurant must run before the view
- * is created, because onCreateView, getBannerImage and onMapReady read restaurant_detail. For a
- * logged-in session and a partner restaurant, api_menu starts a Task_Menu whose result comes back
- * through onGetMenu. The result is kept in menumodal, so the menu shows whether it arrives before
- * or after onCreateView. The map is filled later, when getMapAsync calls onMapReady.
+ * is created, because onCreateView, getBannerImage and onMapReady read restaurant_detail.
+ * setDetailRestaurant only stores the restaurant and the session details. No request starts
+ * there, because the fragment usually has no context yet. Each time the fragment resumes, the
+ * session is read again. For a logged-in session and a partner restaurant that has no menu and no
+ * running request, api_menu then starts a Task_Menu whose result comes back through onGetMenu. A
+ * request skipped for lack of a connection, or one that returns null, is tried again on the next
+ * resume. The result is kept in menumodal, so the menu shows whether it arrives before or after
+ * onCreateView, or while the view is gone. The map is filled later, when getMapAsync calls
+ * onMapReady.
  */
 package com.telderia.foodz;
 
@@ -53,8 +58,8 @@
 public class RestaurantDetailFragment extends Fragment implements OnMapReadyCallback ,RequestMenu{
 
     /**
-     * Null until onCreateView inflates the layout, and onGetMenu checks for that before touching
-     * any view.
+     * Null until onCreateView inflates the layout and again after onDestroyView. show_menu checks
+     * for that before touching any view.
      */
     FragmentRestaurantBinding binding;
     SupportMapFragment mapFragment;
@@ -65,7 +70,8 @@
     Restaurant restaurant_detail;
     public GoogleMap mMap;
     /**
-     * Read once from the session in setDetailRestaurant and not refreshed afterwards.
+     * Read from the session in setDetailRestaurant and again each time the fragment resumes, so a
+     * login made on another screen is seen when the user comes back.
      */
     boolean is_login;
     SessionManager sessionManager=new SessionManager();
@@ -76,21 +82,50 @@
      * that came in early.
      */
     ArrayList<Menumodal> menumodal;
-
-    /**
-     * The session details are loaded first because api_menu sends the hasura user id from
-     * facebook_user_detail.
+    /**
+     * True from the moment api_menu starts a Task_Menu until onGetMenu receives its result, so a
+     * resume in between does not start a second request.
+     */
+    boolean menu_loading;
+
+    /**
+     * Stores the restaurant and loads the session details, which api_menu needs because it sends
+     * the hasura user id from facebook_user_detail. No menu request starts here: the fragment is
+     * usually not attached yet, so onResume starts it.
      */
     public void setDetailRestaurant(Restaurant restaurant) {
         this.restaurant_detail=restaurant;
+        load_session();
+    }
+    /**
+     * Reads the login state and both detail objects from the session.
+     */
+    void load_session(){
         facebook_user_detail=sessionManager.get_Facebooklogin_userdetail();
         facebook_hasuradetail=sessionManager.get_Facebooklogin_hasuradetail();
         is_login=sessionManager.isLoggedIn();
-        // Only a logged-in session with a partner restaurant asks for a menu. In every other case
-        // the menu views stay hidden as onCreateView left them.
-        if(is_login && restaurant.is_partner()){
-            api_menu();
-        }
+    }
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The session may have changed while another screen was in front, so it is read again
+        // before deciding about the menu.
+        load_session();
+        request_menu_if_needed();
+    }
+    /**
+     * Only a logged-in session with a partner restaurant asks for a menu. In every other case the
+     * menu views stay as they are. A menu that is already kept, or a request still running, needs
+     * nothing more.
+     */
+    void request_menu_if_needed(){
+        if(!is_login || !restaurant_detail.is_partner()){
+            return;
+        }
+        if(menumodal!=null || menu_loading){
+            return;
+        }
+        api_menu();
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -111,10 +146,8 @@
         binding.menuRecyclerView.setHasFixedSize(true);
         RecyclerView.LayoutManager re_lay_manager=new LinearLayoutManager(getActivity());
         binding.menuRecyclerView.setLayoutManager(re_lay_manager);
-        // A menu that came back before the view was made is shown now.
-        if(menumodal!=null){
-            onGetMenu(menumodal);
-        }
+        // A menu that came back before the view was made, or while it was gone, is shown now.
+        show_menu();
         // An empty label, or "0" followed by the percent string, shows the prize drawable with no
         // text. Any other label is shown over the discount icon. For example, a ticket value of 10
         // gives 10 plus the percent string with the icon, and a value of 0 gives the prize
@@ -157,7 +190,7 @@
                         int width = displayMetrics.widthPixels;
                         // Picasso shows the loading drawable while it fetches and the plain banner
                         // drawable if the load fails.
-                        Picasso.with(binding.carouselView.getContext()).load(img).placeholder(R.drawable.loading_bg_banner_load).error(R.drawable.loading_bg_banner).into(imageView);
+                        Picasso.with(imageView.getContext()).load(img).placeholder(R.drawable.loading_bg_banner_load).error(R.drawable.loading_bg_banner).into(imageView);
                     }
                 }
             };
@@ -169,7 +202,7 @@
             ImageListener imageListener = new ImageListener() {
                 @Override
                 public void setImageForPosition(int position, ImageView imageView) {
-                    Picasso.with(binding.carouselView.getContext()).load(R.drawable.loading_bg_banner).placeholder(R.drawable.loading_bg_banner_load).error(R.drawable.loading_bg_banner).centerCrop().fit().into(imageView);
+                    Picasso.with(imageView.getContext()).load(R.drawable.loading_bg_banner).placeholder(R.drawable.loading_bg_banner_load).error(R.drawable.loading_bg_banner).centerCrop().fit().into(imageView);
 
                 }
 
@@ -179,6 +212,14 @@
         }
 
         return binding.getRoot();
+    }
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views go away here while the fragment and its kept menu live on, for example on the
+        // back stack. With binding cleared, a late onGetMenu only keeps its result, and the next
+        // onCreateView shows it.
+        binding=null;
     }
     /**
      * Splits the comma-separated banner field, giving an empty list when the field is empty.
@@ -222,11 +263,13 @@
       }
     }
     /**
-     * Without a connection, only a notice is shown: no loading indicator and no request. With a
-     * connection, the loading indicator shown here is hidden by onGetMenu.
+     * Without a connection, only a notice is shown: no loading indicator and no request, and the
+     * next resume tries again. With a connection, the loading indicator shown here is hidden by
+     * onGetMenu, and menu_loading stays true until then.
      */
     public void api_menu(){
         if (Apputil.checkInternetConnection()) {
+            menu_loading=true;
             Apputil.showloading(getContext());
             // Endpoints.urlactionname is static and shared, so it is set just before the task
             // starts so that this request uses the restaurant_menu_category action.
@@ -253,29 +296,36 @@
     }
     @Override
     public void onGetMenu(ArrayList<Menumodal> menu_is) {
-        // A null result only hides the loading indicator shown by api_menu. A list that comes
-        // before onCreateView is kept, and onCreateView shows it.
+        // Whatever the result, the request that api_menu started is over.
+        menu_loading=false;
+        // A null result leaves menumodal as it was, so the next resume asks again while no menu
+        // has arrived. A list is kept and shown now if the view exists; otherwise onCreateView
+        // shows it. The loading indicator shown by api_menu is hidden in every case.
         if(menu_is!=null){
             this.menumodal=menu_is;
-            if(binding==null){
-                return;
-            }
-            // An empty list hides the menu card and heading again, even if an earlier result had
-            // shown them.
-            if(menumodal.size()==0) {
-                binding.menuCard.setVisibility(View.GONE);
-                binding.menuId.setVisibility(View.GONE);
-            }else {
-                binding.menuCard.setVisibility(View.VISIBLE);
-                binding.menuId.setVisibility(View.VISIBLE);
-                // A new adapter is made for each result, and it reads straight from the stored
-                // menumodal list.
-                RecyclerView.Adapter re_adapter = new RestaurantDetailFragment.Menu_recycler_view_adapter(menumodal);
-                binding.menuRecyclerView.setAdapter(re_adapter);
-            }
-            Apputil.hideloading();
-        }else{
-            Apputil.hideloading();
+            show_menu();
+        }
+        Apputil.hideloading();
+    }
+    /**
+     * Puts menumodal into the menu views. Does nothing while there is no view or no menu.
+     */
+    void show_menu(){
+        if(binding==null || menumodal==null){
+            return;
+        }
+        // An empty list hides the menu card and heading again, even if an earlier result had
+        // shown them.
+        if(menumodal.size()==0) {
+            binding.menuCard.setVisibility(View.GONE);
+            binding.menuId.setVisibility(View.GONE);
+        }else {
+            binding.menuCard.setVisibility(View.VISIBLE);
+            binding.menuId.setVisibility(View.VISIBLE);
+            // A new adapter is made each time, and it reads straight from the stored menumodal
+            // list.
+            RecyclerView.Adapter re_adapter = new RestaurantDetailFragment.Menu_recycler_view_adapter(menumodal);
+            binding.menuRecyclerView.setAdapter(re_adapter);
         }
     }
     /**
